Large images often fail to upload even though a smaller version would fit. After the quality drop, the uploader shrinks each side by the same fixed fraction per attempt, however far over the byte limit the last encode was. With only a few attempts, a result several times too big never gets small enough, and the upload fails with FileTooBig. The shrink per attempt should follow how far the last encode overshot, never shrinking less than today. Very thin images must also never be scaled to a zero-pixel side.

Today `processForUpload` has a simple ladder. It encodes at quality 0.9 and then at 0.7, both at the starting scale. That scale is 1.0, or whatever factor brings the longer side down to `MAX_DIMENSION`. After that it multiplies `reductionFactor` by `REDUCTION_FACTOR` (0.8) on every later miss. With `MAX_ITERATIONS` at 5, the smallest scale it ever tries is 0.512 of the starting one. Encoded size tends to follow pixel count, which is the square of the linear scale. So the final attempt holds only about a quarter of the starting pixels. Any image whose 0.7-quality encode is more than about four times `maxBytes` is almost certain to end in `FileTooBig`, even though a smaller rendition would upload fine.

The weak part is that the loop already knows how big the last encode was, through `buffer.size()`, and how big it needed to be, through `maxBytes`. Yet it ignores both when it picks the next scale. The fix is to estimate the next step from that ratio. If size grows with pixel count, then shrinking the linear scale by the square root of `maxBytes / actual` should land near the budget. I aim slightly under the budget, at `TARGET_FILL` of 0.9 of `maxBytes`. The estimate is rough, and landing just above the limit would waste one of the few attempts.

I clamp the step at both ends. At the top it is capped at `REDUCTION_FACTOR`, so a small overshoot still shrinks by 0.8 as today. The cumulative factor after each iteration can then never be larger than under the current ladder, so the new behaviour is never gentler than the old. At the bottom a new `MIN_REDUCTION_FACTOR` of 0.25 stops one wildly oversized encode from collapsing the image to a thumbnail in a single jump. The step logic goes into a small private helper, `nextReductionStep`. That keeps the loop readable and makes the arithmetic easy to test on its own.

I thought about two other ways to do this. One is to raise `MAX_ITERATIONS`. The other is a binary search over the scale. Both cost extra full encodes, and encoding a large bitmap is the expensive part of this method. The byte ratio gives a good first guess for free, so a proportional step uses the attempts we already have better. The quality steps stay as they are: 0.9 first, then `MIN_QUALITY`, and only then scaling.

Here is a worked example with `maxBytes` of 1,000,000 and a 3000×2000 source, so no dimension cap applies. Say the 0.9 encode is 6,000,000 bytes and the 0.7 encode is 4,000,000. Today the next attempts are 2400×1600, then 1920×1280, then 1536×1024. If bytes track pixels, those come to roughly 2.56M, 1.64M and 1.05M, and the method throws. With the new step, the ratio is 900,000 / 4,000,000 = 0.225, and its square root is about 0.474. That lies within the clamps, so the third attempt is about 1423×948. The estimate for that is around 0.9M, which fits, and two attempts are still left if it doesn't.

A small overshoot behaves as before. If an encode is 1,100,000 against 1,000,000, the ratio is 0.818 and its square root about 0.905. That is clamped down to 0.8, exactly today's step.

There is a second, smaller defect in the same block. The scaled dimensions come from a truncating cast. For a 10000×1 image the cap factor is 4096 / 10000 = 0.4096. The width becomes 4096, but the height becomes (int) 0.4096 = 0, and the image processor would be asked for a zero-height image. More aggressive steps make this more likely for thin images, so both sides now go through `Math.max(1, ...)`. The existing "Caps the longer side at 4096" comment stays true, because the clamp only changes sides that would otherwise be 0.

On edge cases for the helper: it is only reached when `buffer.size() > maxBytes`. Since `maxBytes` must be non-negative for the `ByteArrayOutputStream` constructor to succeed, `actualBytes` is at least 1 there, so the division is safe. A `maxBytes` of 0 gives a ratio of 0, which clamps to 0.25. The loop still ends after five attempts, and the final check still throws `FileTooBig` with the same arguments. Nothing changes in the method signature, so the playlist controller call that passes an image and its byte limit keeps compiling. It simply succeeds more often.

The comments need updating. The summary of "0.7 at 0.8, 0.64 and 0.512 of it" becomes false and must describe the adaptive step and its bounds. The `REDUCTION_FACTOR` comment must now call it the gentlest step instead of a fixed factor. The method comment gains a sentence on how later attempts pick their scale. The truncation comment is extended to mention the one-pixel floor.

Tests should pin down the helper directly. A ratio just over budget should return exactly 0.8. A huge overshoot, say 100× the budget, should return 0.25. An overshoot of 4,000,000 against 1,000,000 should return about 0.474. Through the method with a fake image processor whose byte count is proportional to pixels, the 3000×2000 case above should now return data, not throw. A 10000×1 source should never be scaled to a zero-height image.

@@ -25,13 +25,24 @@
     // Initial write quality.
     private static final float START_QUALITY = 0.9f;
 
-    // Default image size reduction factor per iteration.
+    // Largest per-iteration scale step, i.e. the gentlest reduction applied when the result is
+    // only slightly over budget.
     private static final float REDUCTION_FACTOR = 0.8f;
+
+    // Smallest per-iteration scale step, so a badly oversized result cannot collapse the image
+    // in a single jump.
+    private static final float MIN_REDUCTION_FACTOR = 0.25f;
+
+    // Fraction of maxBytes aimed for when estimating the next scale, leaving headroom because
+    // encoded size does not track pixel count exactly.
+    private static final float TARGET_FILL = 0.9f;
 
     // Maximum number of reductions to perform before giving up on compression.
     private static final int MAX_ITERATIONS = 5;
 
     // Transform object to image data for upload, scaling to server limits.
+    // Once the reduced quality is in use, each further attempt picks its scale from how far the
+    // previous encode overshot maxBytes.
     // Throws FileTooBig if the result still exceeds maxBytes.
     public static byte[] processForUpload(Object source, int maxBytes) throws UploadException.FileTooBig {
         Object image = source;
@@ -50,7 +61,9 @@
         }
 
         // At most five encodes: quality 0.9 at the starting scale, then 0.7 at that scale, then
-        // 0.7 at 0.8, 0.64 and 0.512 of it.
+        // 0.7 at successively smaller scales. Each step shrinks the previous scale by the square
+        // root of how far the last encode overshot, bounded between 0.25 and 0.8, so it is never
+        // gentler than a fixed 0.8 step.
         for (int iteration = 0; iteration < MAX_ITERATIONS; ++iteration) {
             buffer.reset();
 
@@ -58,9 +71,10 @@
             int scaledHeight = originalSize.second;
 
             if (reductionFactor < 1.0f) {
-                // Casting truncates, so fractional pixels are dropped.
-                scaledWidth = (int) ((float) originalSize.first * reductionFactor);
-                scaledHeight = (int) ((float) originalSize.second * reductionFactor);
+                // Casting truncates, so fractional pixels are dropped. Each side keeps at least
+                // one pixel, so very thin images never scale to an empty dimension.
+                scaledWidth = Math.max(1, (int) ((float) originalSize.first * reductionFactor));
+                scaledHeight = Math.max(1, (int) ((float) originalSize.second * reductionFactor));
                 // Always scales from the source object, so each attempt resamples the original
                 // once.
                 image = type.scale(source, scaledWidth, scaledHeight);
@@ -79,7 +93,8 @@
             } else if (writeQuality > MIN_QUALITY) {
                 writeQuality = MIN_QUALITY;
             } else {
-                reductionFactor *= REDUCTION_FACTOR;
+                // Shrink in proportion to the overshoot rather than by a fixed step.
+                reductionFactor *= nextReductionStep(buffer.size(), maxBytes);
             }
         }
 
@@ -90,4 +105,21 @@
 
         return buffer.toByteArray();
     }
+
+    // Returns the factor by which to shrink the linear scale after an encode of actualBytes
+    // missed the maxBytes budget. Encoded size grows roughly with pixel count, which is the
+    // square of the linear scale, so the square root of the byte ratio estimates the step
+    // needed. The result is clamped between MIN_REDUCTION_FACTOR and REDUCTION_FACTOR.
+    // Only called when actualBytes > maxBytes, so actualBytes is never zero.
+    private static float nextReductionStep(int actualBytes, int maxBytes) {
+        double targetRatio = ((double) maxBytes * TARGET_FILL) / (double) actualBytes;
+        float step = (float) Math.sqrt(targetRatio);
+        if (step > REDUCTION_FACTOR) {
+            return REDUCTION_FACTOR;
+        }
+        if (step < MIN_REDUCTION_FACTOR) {
+            return MIN_REDUCTION_FACTOR;
+        }
+        return step;
+    }
 }
